The response envelope keeps error text in three places, ErrMsg, DetailError and Message, and gives callers nothing to pick the one worth showing. Every screen that reports a failed request has to decide on its own which field to read and how to treat null or whitespace-only values, and those decisions can drift apart. The envelope should offer one readable error text, taken from these fields in a fixed order of preference, with surrounding whitespace removed. It should also offer a quick way to ask whether any such text exists. The order and rules should be documented where the fields are declared.

The envelope carries four error-related members: DetailError, ErrCode, ErrMsg and IsError. It also has a general Message string next to the payload and the record count. Each has a plain getter and setter that either forwards to `$change._access$dispatch` or touches the field directly. Nothing in the class ties the three strings together. A caller that wants to show the user why a request failed gets three candidates. Any of them may be null, empty or padded, and the class gives no hint which one matters.

The caller code I know of shows the envelope is used generically. An order-list API deserialises into `BaseModel<List<RecyclerOrderBean>>` through a TypeToken, and the base API hands out a `BaseModel<T>` from `getRespModel`. The choice of error text therefore probably gets made over and over in the UI layer. Each screen guesses whether ErrMsg or DetailError is the human-facing one. The cause is simply that the envelope exposes raw fields and no derived view of them, so the knowledge of how the server fills them has no home.

I want one accessor, `getErrorText()`. It returns the first of ErrMsg, DetailError and Message that holds something other than blank characters, trimmed, and null when none does. ErrMsg comes first because its name and its pairing with ErrCode suggest it is the short message meant for display. DetailError is the next fallback, since a detailed message is better than nothing. Message comes last because it is a general field and may well be set on successful responses too. A second accessor, `hasErrorText()`, answers whether that text exists, so a caller can decide whether to show an error view without handling null itself.

I keep the new accessors independent of IsError and ErrCode. One alternative the code suggests is to return null whenever `isError()` is false. That would hide a populated ErrMsg on a response whose flag was never set, and the class gives no guarantee that the flag and the strings agree. I prefer to leave that policy to the caller and to say plainly in the javadoc that the flag is not consulted. I also reject tying ErrCode into the text, for example by appending the code. Any such format would be my invention, and callers that want the code already have `getErrCode()`.

Blankness needs a single definition, so I add a private static `isBlank(String)`. It treats null, or a string whose `trim()` is empty, as blank. `String.trim` only strips characters up to the space character, not every Unicode whitespace, and I document that in those terms rather than promise more. The returned text is trimmed with the same method, so a padded " Invalid user " comes back as "Invalid user". Trimming the text is part of what makes it display-ready, and it follows from the same rule that decides emptiness.

Style matters here because every accessor in the class follows the Instant Run pattern. Each reads `BaseModel.$change` into a local and dispatches with a descriptor string when it is non-null. The new methods do the same. `getErrorText` uses "getErrorText.()Ljava/lang/String;" and `hasErrorText` uses "hasErrorText.()Z". The static helper uses "isBlank.(Ljava/lang/String;)Z" and passes no `this`, since it is static. The boolean results are unboxed from the dispatched Boolean exactly as in `isError`. The existing header comment says each accessor either forwards to `_access$dispatch` or reads its field directly, and it stays true in spirit. I extend it with a sentence about the derived error text rather than leave the new accessors unmentioned.

Inside `getErrorText` I read the strings through `getErrMsg()`, `getDetailError()` and `getMessage()` rather than the fields. That way a hot-swapped getter is respected in the same way the rest of the class respects it. Reading the fields directly would be marginally cheaper, but it could give a different answer from the public getters while a swap is active. Consistency with what callers see through the getters is worth more.

I add no fields. The header notes that the fields of this class and its subclasses feed the reflection-based `getFieldAscMap` and `toString` in BasePojo. A new field would change what those produce, and probably what gets serialised. Methods leave both untouched, so the map, the string form and the Gson-facing shape of the envelope stay as they are. Nothing the server sends or that may be stored needs to change.

Some examples. With ErrMsg "   ", DetailError "Timeout while reading" and Message "OK", there is no combined accessor today, and a caller that reads `getErrMsg()` shows three spaces. Under the new lines, `getErrorText()` skips the blank ErrMsg and returns "Timeout while reading", and `hasErrorText()` is true. With all three strings null, `getErrorText()` returns null and `hasErrorText()` is false. With ErrMsg " Invalid user " and the others set, the result is "Invalid user", and the other fields are never considered.

One edge case follows from putting Message last. A successful response with IsError false, empty error strings and Message "OK" yields "OK" from `getErrorText()`. That is the documented behaviour, and it is the reason the javadoc tells callers to check `isError()` first when they only want text for failures. I also note this next to the boolean naming comment on `isError`. Someone looking at the flag should learn there that the text accessors do not consult it.

Documentation goes where a reader will look. I put a javadoc on the Message field saying it is the last fallback for the error text, so a change to how Message is filled will be made with that use in mind. The method javadoc on `getErrorText` states the order, the trimming and the null result. Only the header comment and the `isError` comment are touched apart from that, and both only gain sentences. No existing statement becomes false.

Existing behaviour stays put. No getter or setter body changes, the fields keep their names and types, and `getRespModel` and the TypeToken usage compile and behave exactly as before. The additions are new public methods and a private helper, which cannot clash with subclasses unless one already declares a method with the same name. That seems unlikely for these names, but it still has to be checked across the model package.

A test should fix the precedence: ErrMsg wins over DetailError, DetailError wins over Message, and blank values are skipped at each step. It should check that null, "" and "  " all count as blank. It should check that the returned text is trimmed, and that all-blank input gives null with `hasErrorText()` false. It should also cover a response with IsError true but no text, which must still report no text, and one with IsError false but an ErrMsg, which must still return it. Together these show the flag is deliberately ignored.

For the dispatch paths, a test can install a stub IncrementalChange in `$change`. It then checks that `getErrorText` and `hasErrorText` forward with the exact descriptor strings. It should clear the field afterwards, since it is static and shared by every instance. Dispatch is mostly exercised by the runtime, so I treat this as secondary to the precedence tests.

@@ -3,6 +3,8 @@
  * record count and a payload of type T. Like the other model beans, each accessor either forwards
  * to $change._access$dispatch or reads or writes its field directly. Because it extends BasePojo,
  * its fields and those of any subclass appear in the reflection-based getFieldAscMap and toString.
+ * getErrorText and hasErrorText derive one readable error text from ErrMsg, DetailError and
+ * Message without adding fields, so the reflected field set stays the same.
  */
 package com.telvoto.recycler.model;
 
@@ -25,6 +27,10 @@
      * NotSerializableException if Data holds an object that is not Serializable.
      */
     public T       Data;
+    /**
+     * General message of the response. getErrorText falls back to it only when ErrMsg and
+     * DetailError are both blank.
+     */
     public String  Message;
     /**
      * Defaults to 0 and is changed only through setRecordCount or a direct write, so its value is
@@ -87,7 +93,33 @@
     }
 
     /**
+     * Returns the first of ErrMsg, DetailError and Message that is not blank, trimmed with
+     * String.trim, or null when all three are blank. IsError and ErrCode are not consulted, so
+     * callers that only want text for failed responses check isError first.
+     */
+    public String getErrorText() {
+        IncrementalChange incrementalChange = BaseModel.$change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("getErrorText.()Ljava/lang/String;", this);
+        }
+        final String errMsg = this.getErrMsg();
+        if (!isBlank(errMsg)) {
+            return errMsg.trim();
+        }
+        final String detailError = this.getDetailError();
+        if (!isBlank(detailError)) {
+            return detailError.trim();
+        }
+        final String message = this.getMessage();
+        if (!isBlank(message)) {
+            return message.trim();
+        }
+        return null;
+    }
+
+    /**
      * Boolean bean naming: the accessors are isError and setError, while the field is IsError.
+     * The flag is independent of getErrorText and hasErrorText, which look only at the strings.
      */
     public boolean isError() {
         IncrementalChange incrementalChange = BaseModel.$change;
@@ -104,6 +136,15 @@
         else {
             this.IsError = error;
         }
+    }
+
+    /**
+     * Returns true when getErrorText would return a non-null text.
+     */
+    public boolean hasErrorText() {
+        IncrementalChange incrementalChange = BaseModel.$change;
+        return (incrementalChange != null) ? ((Boolean) incrementalChange
+                ._access$dispatch("hasErrorText.()Z", this)).booleanValue() : this.getErrorText() != null;
     }
 
     public T getData() {
@@ -159,4 +200,14 @@
             this.RecordCount = recordCount;
         }
     }
+
+    /**
+     * A value is blank when it is null or when String.trim leaves nothing of it.
+     */
+    private static boolean isBlank(final String value) {
+        IncrementalChange incrementalChange = BaseModel.$change;
+        return (incrementalChange != null) ? ((Boolean) incrementalChange
+                ._access$dispatch("isBlank.(Ljava/lang/String;)Z", value)).booleanValue()
+                : value == null || value.trim().length() == 0;
+    }
 }
